querySimpleCardList backs every card list and runs again whenever a list is redrawn or the sort setting changes, which makes it the code most likely to be reworked for speed. The only check on its ordering today uses four cards, saved almost in ID order, so a faster version that sorts badly on larger sets or with mixed case could still pass. I want the tests to pin the list order for a realistic group under both sort settings and after a deletion, so any work on this hot query is properly guarded.

The one test in this class saves four cards into groups 100 and 201 and reads them back through the list helper, which calls querySimpleCardList with true as the third argument and collects the mID of each result. With sort field 0 it expects card000004, card000003, card000002, card000001, and with sort field 1 it expects card000002, card000003, card000004, card000001. Those two assertions and the two later checks of group 201 are all that stand between the card lists and a regression in ordering.

That query is probably the most frequently run path in the card store: the list screens most likely call it every time they are shown and every time the user changes the sort. It is therefore the first place anyone will work on for speed, for example by moving the sort into the query or changing how rows are collated, and the test has to be strong enough to catch a faster version that gets the order wrong.

Four cards are a thin guard. The name order happens to be the exact reverse of the save order, and the company order differs from the save order only by moving card000001 to the end. An implementation that relied on insertion order, or that only sorted partially, has a fair chance of producing those lists by accident. Case is exercised, but only on three lower-case values in total.

I do not want to change the existing test, because its steps depend on each other and it already checks reading back, regrouping and deleting. Instead I add a second test that focuses solely on the list order. Rewriting the first test to be larger would tangle those concerns and make its comments about four cards false.

The new test saves twenty cards, numbered 101 to 120, into group 301 in a scrambled order: 7, 19, 2, 14, 11, 5, 20, 1, 16, 9, 3, 12, 18, 6, 15, 10, 4, 13, 8, 17, each offset by 100. Neither the save order nor the ID order then matches either sort, so the query has to order the rows itself. Card 100 + n gets a first name beginning with letter n of the alphabet followed by "ndy", and a company beginning with letter 21 − n followed by "eta Works". Even cards have a lower-case first name and odd cards a lower-case company, so the case alternates in both fields and a case-sensitive sort would put every upper-case name ahead of every lower-case one.

With these values the expected results are easy to state. Under sort field 0, card000101 is "Andy", card000102 is "bndy", and so on up to card000120, "tndy", so the list should read 101 to 120. Under sort field 1, card000120 has "Aeta Works" and card000101 has "teta Works", so the list should read 120 down to 101. A case-sensitive comparison would, for the name sort, give 101, 103, 105 … 119 before 102, 104 … 120, which the new assertion rejects while the old four-card one might not.

To write those expectations without spelling out twenty literals twice, I add a small helper, ids, that counts from one number to another in either direction and formats each as an ID, together with id for a single number. Formatting uses String.format with Locale.ROOT so the zero-padded digits are ASCII whatever the default locale is; that needs an import of java.util.Locale. The format "card%06d" matches the existing IDs, so 101 becomes card000101.

After checking both sorts, the test deletes card000110 from the middle and checks the list again under the company sort, which is still selected, and then under the name sort. The expected lists are 120 to 111 followed by 109 to 101, and 101 to 109 followed by 111 to 120. This pins that a deletion leaves the remaining rows in the same order with nothing duplicated or shifted, which matters if the list is ever cached or built incrementally for speed.

Each test sets the sort field itself before its first list assertion. The first test leaves the preference on 1 when it finishes, and I cannot rely on test order or on whether Robolectric clears preferences between tests, so the new test sets 0 before its first check rather than assuming a default.

Whether the database survives from one test to the next probably depends on how DBManager.mCard holds its connection, which is static. To stay safe either way, the new cards use IDs that cannot collide with card000001 to card000004 and a group, 301, that the first test never uses. I still pass two groups, 100 and 301, to card, in the same shape as the existing calls, rather than guessing whether the helper accepts a single group. The first test never lists group 100, so extra members there cannot disturb it.

The header comment currently says there is a single test whose steps depend on each other, and that the private helpers exist so results can be compared with List.of and Set.of. Both statements need updating: there are now two tests, only the first is order-dependent, and the new helpers build the expected ID runs. The comment on list that every call passes true stays true, since the new test goes through the same helper.

Nothing in the existing test changes, and no check is loosened. The new assertions only add constraints: the query must return exactly the twenty (then nineteen) IDs of group 301, in the stated order, under both sort settings. If a future optimisation of querySimpleCardList returns the right cards in an order that depends on storage layout or on case, this test fails while the original might still pass.

One edge I considered is ties. With distinct leading letters there are none, which is deliberate: I do not know how the query breaks ties, and pinning that would test behaviour nobody has specified. The test stays about ordering by the chosen field, ignoring case, at a size closer to what a real card list holds.

@@ -1,10 +1,13 @@
 /*
  * Exercises the card store behind DBManager.mCard on Robolectric's application context. Four cards
  * are saved through the shared TestCards helpers, then one is read back whole, the group-201 list
- * is checked under two sort settings, and that card is given group 2 and finally deleted. The
- * single test depends on its own earlier steps, so the order of saves, sort changes, regrouping
- * and deletion matters. The private helpers turn query results into ID lists or sets, so they can
- * be compared with List.of and Set.of.
+ * is checked under two sort settings, and that card is given group 2 and finally deleted. That
+ * first test depends on its own earlier steps, so the order of saves, sort changes, regrouping
+ * and deletion matters. A second test saves twenty cards into group 301 in a scrambled order and
+ * pins the list order under both sort settings and after a deletion, because querySimpleCardList
+ * backs every card list and is the query most likely to be reworked for speed. The private
+ * helpers turn query results into ID lists or sets, and build runs of expected IDs, so they can
+ * be compared with List.of, Set.of and each other.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +52,19 @@
 	private List<String> list(int groupID) {
 		List<String> ids = new ArrayList<String>();
 		for (CardModel card : DBManager.mCard.querySimpleCardList(context, groupID, true)) ids.add(card.mID);
+		return ids;
+	}
+
+	/** The ID of card number n, zero-padded to six digits as the saved cards are. */
+	private static String id(int n) {
+		return String.format(Locale.ROOT, "card%06d", n);
+	}
+
+	/** The IDs from card number from to card number to, counting up or down, both included. */
+	private static List<String> ids(int from, int to) {
+		int step = from <= to ? 1 : -1;
+		List<String> ids = new ArrayList<String>(Math.abs(to - from) + 1);
+		for (int n = from; n != to + step; n += step) ids.add(id(n));
 		return ids;
 	}
 
@@ -123,4 +140,38 @@
 		assertNull(DBManager.mCard.queryCompletedCard(context, "card000001").mID);
 		assertEquals(List.of("card000002", "card000003", "card000004"), list(201));
 	}
+
+	@Test
+	public void aLargeGroupIsListedInSortOrderWhateverTheSaveOrder() {
+		// Twenty cards go into their own group 301 in a scrambled order, so neither the save order
+		// nor the ID order matches either sort. Card 100 + n has a first name starting with letter
+		// n of the alphabet and a company starting with letter 21 - n; even cards have a lower-case
+		// first name and odd cards a lower-case company, so a case-sensitive sort would fail.
+		int[] saveOrder = { 7, 19, 2, 14, 11, 5, 20, 1, 16, 9, 3, 12, 18, 6, 15, 10, 4, 13, 8, 17 };
+		for (int n : saveOrder) {
+			String first = (char) ('A' + n - 1) + "ndy";
+			String company = (char) ('A' + 20 - n) + "eta Works";
+			if (n % 2 == 0) first = first.toLowerCase(Locale.ROOT);
+			else company = company.toLowerCase(Locale.ROOT);
+			save(card(id(100 + n), first, "Tester", company, 100, 301));
+		}
+
+		// The sort field is set here rather than assumed, as the other test leaves it on 1.
+		AppPreferenceManager.setSortField(context, 0);
+		// Andy, bndy, Cndy ... tndy gives 101 up to 120.
+		assertEquals(ids(101, 120), list(301));
+		AppPreferenceManager.setSortField(context, 1);
+		// Aeta Works, beta Works ... teta Works gives 120 down to 101.
+		assertEquals(ids(120, 101), list(301));
+
+		// Deleting from the middle leaves the rest in the same order under both sorts.
+		assertTrue(DBManager.mCard.deleteCompletedCard(id(110)));
+		List<String> byCompany = new ArrayList<String>(ids(120, 111));
+		byCompany.addAll(ids(109, 101));
+		assertEquals(byCompany, list(301));
+		AppPreferenceManager.setSortField(context, 0);
+		List<String> byName = new ArrayList<String>(ids(101, 109));
+		byName.addAll(ids(111, 120));
+		assertEquals(byName, list(301));
+	}
 }
